The screen tests check the next-year window, the state code and the date order only for Brasil's national list. The SP list, the RJ list opened from the widget and Portugal's list are checked much more loosely; for Portugal, only the first row's country. Switching from Portugal back to Brasil is never exercised. The table-filling test also lacks a holiday dated after today, so nobody checks that upcoming yearly or one-off entries keep their date. Every list the screen shows should meet the same rules, and future entries should be covered.

Right now `listaFeriadosDoProximoAno` builds today's midnight and the same midnight a year later inline. It then walks the national rows. For each row it asserts that `estado` is "XX", that the date is not before midnight, that it is before the bound a year on, and that it is not before the previous row. That is a solid check, but it runs on exactly one list. The SP list that follows gets a count check and a per-row loop that accepts either the SP holiday or "XX". It never looks at dates or order. For Portugal the test reads only `lista(a)[0].pais`.

The widget test is weaker still. For the RJ start it only looks for at least one RJ row among the rows, and for Portugal it again reads only the first row's country. None of these lists is checked for country on every row, for the one-year window, or for sort order.

This is a gap in what the tests prove, not a flaw in the app that I can point to. Adding a state's holidays to the list is exactly the step that could break ordering, for example by appending state rows at the end instead of merging them by date. The present assertions would not notice that for SP or RJ.

The fix I want is one check that every list goes through. It takes the rows, the expected country and the selected state code. Every row must carry that country. Its state must be either the selected code or "XX". Its date must lie in the window, and it must not be dated before the row above it. It also returns how many rows carry the selected code. That return value gives each caller a natural extra assertion. Brasil national-only passes "XX" and expects the whole length back. SP expects exactly 1, which matches the existing "adds exactly one row" comment. RJ expects at least one. Portugal passes "XX" and expects the whole length.

I considered simply copying the window loop into each test, but that would repeat the midnight setup three or four times. I also considered a helper that returns the list of dates so callers assert themselves. That leaves the rule about which state codes are acceptable scattered across callers. Counting the matching rows keeps the rule in one place and still lets SP and RJ say something specific. The first test's inline loop becomes a call to the helper with identical checks. The midnight comment and the non-decreasing comment move with it, and the helper also checks `pais`, which the old loop did not.

One assumption needs a "probably". I assume Portugal's rows carry "XX", because its state spinner holds only the national choice. A country with no states would have nothing else to put there, but the DbAdapter data still has to agree.

The Portugal step in the first test now runs the full check on Portugal's list. It also asserts the list is not empty, so the check cannot pass on zero rows, and it keeps the existing first-row assertion as it stands. After that it selects Brasil again. I expect the state spinner to be rebuilt with "Apenas nacionais" selected and with SP and RJ back in it, and the list to return to the same length as `nacionais`. This path matters because it goes from a one-entry state spinner back to a full one. A stale selection or adapter there would show up as a wrong list.

In the widget test, the loop that set `temRJ` is replaced by the shared check with "RJ" and an assertion that the count is above 0. That covers what `temRJ` asserted and adds country, window and order. The Portugal-with-"ZZ" start also gets the full check after its existing assertions, so the fallback to position 0 is shown to leave a well-formed national list, not just a first row from Portugal.

For the table-filling test, the current rows cover a yearly entry from yesterday, a yearly entry from today, and one-off entries from yesterday and today. Nothing covers a date after today. I add tomorrow as a yearly row with year 2000 and as a one-off row with tomorrow's own year. Both should be kept at tomorrow's date. The yearly one must not roll a year ahead just because its stored year is old, and the one-off must not be dropped.

Take an ordinary day, say 10 March. Today, with the four existing rows, the result has 3 entries: two dated 10 March of this year, then "Anual passado" dated 9 March of next year. With the new rows the result should have 5 entries: the two "hoje" rows, then "Anual amanha" and "Unico amanha" both dated 11 March of this year, then "Anual passado" at index 4 with next year's 9 March. The rolled row lies almost a full year ahead, while tomorrow lies one day ahead, so indexes 2 and 3 are always the tomorrow rows. Within each pair the order is not fixed, which is why the assertions use `endsWith` on the name and not exact positions.

The year boundary needs care. If today is 31 December, tomorrow is 1 January of next year. The one-off row carries `amanha.get(Calendar.YEAR)`, the next year, so it stays in the future. The yearly row carries 01/01/2000. This year's 1 January is already past, so by the same rule that moves "Anual passado" it lands on 1 January of next year, which is again tomorrow. The expected date is `amanha` in both cases, so the assertion holds on that day too.

Leap days need care as well. If tomorrow is 29 February, the current year is a leap year and 2000 was one too, so "29/02/2000" is a valid stored date and this year's 29 February exists. The existing adjustment that moves `ontem` back a day when it is 29 February is untouched and still applies only to the two rows built from `ontem`. The names I add contain no dash, so the `pais-estado-data-nome` split cannot misread them.

The comment that says only the array is replaced "with the four rows" becomes false once there are six, so it changes to six. The assertion comment changes from "leaving three" to "leaving five" and describes the new order: today, tomorrow, then the rolled yearly row. The file's header comment on the helpers `selecionar` and `posicao` stays accurate, and I leave both helpers and their signatures alone because WidgetTest uses them. The new check is private and static, next to `posicao`.

Every existing assertion survives, either where it stood or inside the shared check with the same comparison. Nothing is loosened. SP still requires exactly one extra row named "Revolução Constitucionalista" and labelled "Estadual". RJ still requires an RJ row to be present. National-only still requires at least 9 rows all coded "XX".

@@ -98,20 +98,14 @@
 		return -1;
 	}
 
-	@Test
-	public void listaFeriadosDoProximoAno() {
-		// The start goes through the ad stand-in and on to the list.
-		FeriadosActivity a = abrir();
-		Spinner pais = (Spinner) a.findViewById(R.id.spin_pais);
-		Spinner estado = (Spinner) a.findViewById(R.id.spin_estado);
-		assertEquals("Brasil", pais.getSelectedItem());
-		assertTrue(posicao(pais, "Portugal") > 0);
-		assertEquals("Apenas nacionais", estado.getItemAtPosition(0));
-		assertTrue(posicao(estado, "SP") > 0 && posicao(estado, "RJ") > 0);
-
+	/**
+	 * Checks every row against the country and the selected state: it must belong to pais, carry
+	 * either "XX" (national) or estado, fall from today's midnight, inclusive, to the same
+	 * midnight one year later, exclusive, and never be dated before the row above it. Returns how
+	 * many rows carry estado, which for "XX" is the whole list.
+	 */
+	private static int conferirProximoAno(Feriado[] f, String pais, String estado) {
 		// Taking today at midnight means a holiday dated today is not "before" the lower bound.
-		// Every listed date must fall in the range from that midnight, inclusive, to the same
-		// midnight one year later, exclusive.
 		Calendar hoje = Calendar.getInstance();
 		hoje.set(Calendar.HOUR_OF_DAY, 0);
 		hoje.set(Calendar.MINUTE, 0);
@@ -119,17 +113,39 @@
 		hoje.set(Calendar.MILLISECOND, 0);
 		Calendar fim = (Calendar) hoje.clone();
 		fim.add(Calendar.YEAR, 1);
+		int doEstado = 0;
+		for (int i = 0; i < f.length; i++) {
+			assertEquals(pais, f[i].pais);
+			// National rows carry the state code "XX"; any other code must be the selected state.
+			if (f[i].estado.equals(estado))
+				doEstado++;
+			else
+				assertEquals("XX", f[i].estado);
+			assertFalse(f[i].data.before(hoje.getTime()));
+			assertTrue(f[i].data.before(fim.getTime()));
+			// Equal dates are allowed, so the check is for a non-decreasing order.
+			if (i > 0)
+				assertFalse(f[i].data.before(f[i - 1].data));
+		}
+		return doEstado;
+	}
+
+	@Test
+	public void listaFeriadosDoProximoAno() {
+		// The start goes through the ad stand-in and on to the list.
+		FeriadosActivity a = abrir();
+		Spinner pais = (Spinner) a.findViewById(R.id.spin_pais);
+		Spinner estado = (Spinner) a.findViewById(R.id.spin_estado);
+		assertEquals("Brasil", pais.getSelectedItem());
+		assertTrue(posicao(pais, "Portugal") > 0);
+		assertEquals("Apenas nacionais", estado.getItemAtPosition(0));
+		assertTrue(posicao(estado, "SP") > 0 && posicao(estado, "RJ") > 0);
+
+		// Every national row belongs to Brasil, carries "XX", lies within the next year and is in
+		// date order.
 		Feriado[] nacionais = lista(a);
 		assertTrue(nacionais.length >= 9);
-		for (int i = 0; i < nacionais.length; i++) {
-			// National rows carry the state code "XX".
-			assertEquals("XX", nacionais[i].estado);
-			assertFalse(nacionais[i].data.before(hoje.getTime()));
-			assertTrue(nacionais[i].data.before(fim.getTime()));
-			// Equal dates are allowed, so the check is for a non-decreasing order.
-			if (i > 0)
-				assertFalse(nacionais[i].data.before(nacionais[i - 1].data));
-		}
+		assertEquals(nacionais.length, conferirProximoAno(nacionais, "Brasil", "XX"));
 
 		ListView list = (ListView) a.findViewById(R.id.list);
 		// A null convertView makes the adapter inflate a fresh row. Months are indexed by the
@@ -151,6 +167,8 @@
 		selecionar(estado, posicao(estado, "SP"));
 		Feriado[] comSP = lista(a);
 		assertEquals(nacionais.length + 1, comSP.length);
+		// The SP row is merged by date into the national rows, within the same one-year window.
+		assertEquals(1, conferirProximoAno(comSP, "Brasil", "SP"));
 		for (int i = 0; i < comSP.length; i++) {
 			if (comSP[i].estado.equals("SP")) {
 				assertEquals("Revolução Constitucionalista", comSP[i].nome);
@@ -170,6 +188,16 @@
 		selecionar(pais, posicao(pais, "Portugal"));
 		assertEquals(1, estado.getCount());
 		assertEquals("Portugal", lista(a)[0].pais);
+		Feriado[] portugal = lista(a);
+		assertTrue(portugal.length > 0);
+		assertEquals(portugal.length, conferirProximoAno(portugal, "Portugal", "XX"));
+
+		// Going back to Brasil restores its states, with "Apenas nacionais" selected, and the
+		// national-only list.
+		selecionar(pais, posicao(pais, "Brasil"));
+		assertEquals("Apenas nacionais", estado.getSelectedItem());
+		assertTrue(posicao(estado, "SP") > 0 && posicao(estado, "RJ") > 0);
+		assertEquals(nacionais.length, lista(a).length);
 	}
 
 	@Test
@@ -178,10 +206,9 @@
 		// and filter the list to include that state.
 		FeriadosActivity a = abrir(new Intent(app, FeriadosActivity.class).putExtra("pais", "Brasil").putExtra("estado", "RJ"));
 		assertEquals("RJ", ((Spinner) a.findViewById(R.id.spin_estado)).getSelectedItem());
-		boolean temRJ = false;
-		for (Feriado f : lista(a))
-			temRJ |= f.estado.equals("RJ");
-		assertTrue(temRJ);
+		// At least one RJ row is present, every other row is national, and all are in date order
+		// within the next year.
+		assertTrue(conferirProximoAno(lista(a), "Brasil", "RJ") > 0);
 
 		// A state the country does not have falls back to position 0, while the country choice
 		// still applies.
@@ -189,6 +216,8 @@
 		assertEquals("Portugal", ((Spinner) a.findViewById(R.id.spin_pais)).getSelectedItem());
 		assertEquals(0, ((Spinner) a.findViewById(R.id.spin_estado)).getSelectedItemPosition());
 		assertEquals("Portugal", lista(a)[0].pais);
+		Feriado[] portugal = lista(a);
+		assertEquals(portugal.length, conferirProximoAno(portugal, "Portugal", "XX"));
 	}
 
 	@Test
@@ -315,12 +344,19 @@
 		// one more day back. This keeps the expected date of the rolled yearly row unambiguous.
 		if (ontem.get(Calendar.MONTH) == Calendar.FEBRUARY && ontem.get(Calendar.DATE) == 29)
 			ontem.add(Calendar.DATE, -1);
+		// Tomorrow's rows must keep their date: the yearly one stays this year (or, on 31
+		// December, lands on next year's 1 January, which is still tomorrow), and the one-off one
+		// is not dropped.
+		Calendar amanha = Calendar.getInstance();
+		amanha.add(Calendar.DATE, 1);
 		final String[] linhas = {
 				"Brasil-XX-" + diaMes.format(ontem.getTime()) + "2000-Anual passado",
 				"Brasil-XX-" + diaMes.format(hoje.getTime()) + "2000-Anual hoje",
 				"Brasil-XX-" + diaMes.format(ontem.getTime()) + ontem.get(Calendar.YEAR) + "-Unico passado",
-				"Brasil-XX-" + diaMes.format(hoje.getTime()) + hoje.get(Calendar.YEAR) + "-Unico hoje"};
-		// Only R.array.feriados_lista is replaced with the four rows; every other array comes from
+				"Brasil-XX-" + diaMes.format(hoje.getTime()) + hoje.get(Calendar.YEAR) + "-Unico hoje",
+				"Brasil-XX-" + diaMes.format(amanha.getTime()) + "2000-Anual amanha",
+				"Brasil-XX-" + diaMes.format(amanha.getTime()) + amanha.get(Calendar.YEAR) + "-Unico amanha"};
+		// Only R.array.feriados_lista is replaced with the six rows; every other array comes from
 		// the real resources, so DbAdapter builds its table from this data.
 		Context dados = new ContextWrapper(app) {
 			@Override
@@ -338,15 +374,19 @@
 		SimpleDateFormat data = new SimpleDateFormat(DbAdapter.DATE_FORMAT_WRITE);
 		// This is the expected date of the past yearly row, which should now fall one year later.
 		ontem.add(Calendar.YEAR, 1);
-		// The past one-off row is dropped, leaving three. The two rows dated today sort first, and
-		// the rolled yearly row comes last.
-		assertEquals(3, f.length);
-		assertEquals("Anual passado", f[2].nome);
+		// The past one-off row is dropped, leaving five. The two rows dated today sort first, the
+		// two dated tomorrow follow, and the rolled yearly row comes last.
+		assertEquals(5, f.length);
+		assertEquals("Anual passado", f[4].nome);
 		// The comparison uses formatted dates, so the time of day does not matter.
-		assertEquals(data.format(ontem.getTime()), data.format(f[2].data));
+		assertEquals(data.format(ontem.getTime()), data.format(f[4].data));
 		for (int i = 0; i < 2; i++) {
 			assertTrue(f[i].nome.endsWith("hoje"));
 			assertEquals(data.format(hoje.getTime()), data.format(f[i].data));
 		}
+		for (int i = 2; i < 4; i++) {
+			assertTrue(f[i].nome.endsWith("amanha"));
+			assertEquals(data.format(amanha.getTime()), data.format(f[i].data));
+		}
 	}
 }
